The agent uptime results endpoint can only be narrowed by from and to, so a client interested in failed checks must download every result and filter it. Let callers pass an optional status query parameter, with one or several exact values, and keep today's output when it is absent.

The endpoint takes two optional bounds, from and to, hands them to uptimeService.getUptimeTests, and turns every returned test into an UptimeResult with a timestamp, a status and a response time. Nothing lets the caller say which statuses matter. Someone looking for outages over a long period therefore receives all the successful checks too, although the status is already at hand in test.responseStatus when each result is built.

I filter in that loop, before the UptimeResult is created. Pushing the criterion into getUptimeTests could save some reading, but it would change a service that other code probably uses, and the loop already holds everything the decision needs. I bind the parameter as a list, because a client often wants several statuses at once, and Spring accepts both a repeated parameter and a comma-separated value for that. I compare on the text form of responseStatus, so the value a client passes is the one it reads in the status field, whether that field is numeric or textual.

Take three tests in range with statuses 200, 503 and 200. Under the present lines, a request with status=503 still yields three results, because the parameter is not bound to anything. With the filter it yields only the 503 entry, and status=200,503 yields all three in the order the service returned them. A request without status also yields all three, as now. An empty status list counts as no filter, while a status that no test has gives an empty result list, not an error. Matching is exact, so 5 or 5xx does not select 503.

The parameter goes last in the handler and is optional, so existing HTTP requests are unaffected; any Java test that calls the method directly would need the extra argument, which still has to be checked. The method comment and the one above the loop must mention the filter. A test should pin down the absent parameter, one value, two values and a value that matches nothing, and check that the order is kept.

@@ -495,11 +495,12 @@
 
     /**
      * Streams the agent's uptime test results between optional from and to bounds, passed through
-     * as raw strings.
+     * as raw strings. The optional status parameter, which may hold several values, keeps only the
+     * results whose status is exactly one of them; without it every result is returned.
      */
     @AuditedCall({"msgType", "publicapi-dam-agent-uptime-results-get", "infraId", "${infraId}", "agentId", "${agentId}"})
     @RequestMapping(value = "/dam/infras/{infraId}/agents/{agentId}/uptime-results", method = RequestMethod.GET)
-    public void getAgentUptimeResults(HttpServletRequest req, HttpServletResponse resp, @PathVariable String infraId, @PathVariable String agentId, @RequestParam(required = false) String from, @RequestParam(required = false) String to) throws Exception {
+    public void getAgentUptimeResults(HttpServletRequest req, HttpServletResponse resp, @PathVariable String infraId, @PathVariable String agentId, @RequestParam(required = false) String from, @RequestParam(required = false) String to, @RequestParam(name = "status", required = false) List<String> statuses) throws Exception {
         MiraFeatureFlag.failIfDisabled();
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
         try (Transaction ignored = transactionService.beginRead()) {
@@ -507,11 +508,16 @@
             KnownAgent agent = agentsDAO.getMandatoryUnsafe(infraId, agentId);
             permissionsService.checkAgentRead(authCtx, infra, agent);
         }
-        // Fetching runs after the read transaction closes; each test is mapped to a public result
-        // keeping only timestamp, response status as status, and response time, and the full list
-        // is built before streaming.
+        // Fetching runs after the read transaction closes; each test with a requested status is
+        // mapped to a public result keeping only timestamp, response status as status, and
+        // response time, and the full list is built before streaming.
+        boolean anyStatus = statuses == null || statuses.isEmpty();
         List<MiraAgentsService.UptimeResult> results = new ArrayList<>();
         for (MiraUptimeService.UptimeTest test : uptimeService.getUptimeTests(infraId, agentId, from, to).tests) {
+            // Compared as text, so callers pass the value they read in the status field.
+            if (!anyStatus && !statuses.contains(String.valueOf(test.responseStatus))) {
+                continue;
+            }
             MiraAgentsService.UptimeResult result = new MiraAgentsService.UptimeResult();
             result.timestamp = test.timestamp;
             result.status = test.responseStatus;
